Listeners outside the creation inspector can report a picked border style, color, thickness, font or overlay text to the factory and have it take effect. Picked line ends and a picked measurement scale cannot be reported this way: both are handled only inside the lambdas of the pickers themselves. Outside listeners should be able to report both, with the same result as a pick in the inspector. A caller should say only whether the start or the end was picked, because one tool swaps the two ends. The existing pickers must behave as they do now.

The file header says that the static companion functions repeat the store-then-apply handling for listeners that call in from outside. The overlay text entry point is a good example: it writes the text to `annotationPreferences` and then sets it on the controller. From what I know of the program, `AnnotationCreationInspectorListener` relies on such functions for border style, the colors, font, the repeat toggle, thickness, text size, alpha and overlay text. It has no equivalent call for line ends or for the scale.

The cause is where the handling lives. The scale rule sits in the lambda passed to `createScaleSelectionPicker`, and the line-end rule sits in the lambda that `createLineEndPicker` builds. Neither can be reached without creating the view. An outside listener would have to copy the logic, and for line ends that logic is easy to copy wrongly.

Line ends are harder than a plain value because the controller holds a pair and a pick replaces only one element of it. The present condition is `isStartSide && !invertsLineEndSides || !isStartSide && invertsLineEndSides`. It is true exactly when the two flags differ, and then the pick goes into the first element. Otherwise the pick goes into the second element, and the first is kept.

The inversion is currently a fact that only the call sites know. The branch for ordinal 6 passes `false, true`, while the branch for ordinals 11, 15, 16 and 17 passes `true, false` and `false, false`. If I only exposed the existing listener body, every outside caller would have to supply that second boolean correctly, so knowledge about ordinal 6 would spread beyond this class.

I therefore derive the inversion from the tool. A private `invertsLineEndSides` function compares the tool's ordinal with a named constant of value 6, and the `when` branch uses the same constant. The picker and the outside entry points then cannot disagree about which tool is swapped. I keep the ordinal comparison instead of naming an `AnnotationTool` entry, because the present code branches on ordinals and I would have to check which entry has ordinal 6.

The write itself moves to a private `onLineEndPicked`, next to `onForegroundColorPicked`, which already plays this role for the foreground color. The picker lambda and two companion functions, `onLineStartChanged` and `onLineEndChanged`, all call it. I prefer two functions over one with a boolean, because a bare `true` in a Java call says nothing about which side was picked.

A concrete case shows that the inversion survives. Take the tool with ordinal 6, a current pair of (A, B) and a pick of C in its only picker. Today `isStartSide` is false and `invertsLineEndSides` is true, so the preferences and the controller both receive (C, B). With the new code, `isStartSide` is false and the derived inversion is true, the two differ, and the result is again (C, B). A call to `onLineEndChanged` for that tool gives (C, B) as well, whereas a listener that assumed "end means second" would have produced (A, C).

For a tool with ordinal 11 and the same pair (A, B), picking C on the start side gives (C, B) today, because the flags are true and false. Picking C on the end side gives (A, C), because both flags are false. The derived inversion is false for ordinal 11, so both results stay the same, and the matching entry points produce them too.

One detail in the write order deserves attention. The present lambda reads the untouched end from the controller once for the preferences and again for the controller call, after the preferences have been written. I work out both ends first and pass the same two values to both calls. The preferences still come first and the controller second, so the order matches the other pickers, and the stored pair and the applied pair are the same by construction.

The scale follows a different rule, and I want to keep it. The present lambda only calls `setMeasurementValueConfiguration`, and it replaces a null choice with `MeasurementValueConfiguration.defaultConfiguration()`. It writes nothing to the annotation preferences. `onScalePicked` does exactly this, and the companion function `onScaleChanged` passes its nullable argument straight through. Reporting null from outside therefore applies the default configuration, just as a null choice in the picker does today. I do not start saving a scale per tool, since that would be a separate decision about what is remembered.

Because of this, `onScaleChanged` takes no tool, variant or view. The scale lambda receives only the configuration, and no step of the handling depends on the tool. Parameters that are silently ignored would suggest a per-tool scale that does not exist. The line-end functions do take the tool and variant, because the preferences are keyed by both, and they take the view to match the shape of the overlay text entry point.

The entry points do not check whether the tool supports `LINE_ENDS`. The overlay text entry point has no such check either; support is decided when a picker is created. A start-side report for ordinal 6 is also possible, although that tool has no start picker. The derived rule sends it to the second element, which is what the present condition gives for two true flags, so I leave it defined that way and do not add a special case.

A few comments have to follow the code. The header and the note above the companion object both describe store-then-apply handling, which is not true of the scale, so they need to name that exception. The comment on ordinal 6 spells out the old boolean expression, and the comment on `createLineEndPicker` describes a parameter that is no longer needed. That function is private, so dropping the parameter affects nobody outside the class.

Tests should pin the pair that reaches both the preferences and the controller. I would cover a start report and an end report for an ordinary two-ended tool, and an end report for ordinal 6, each starting from two different line ends so that a swap is noticed. For the scale, one case should pass a configuration and expect it on the controller, and another should pass null and expect the default configuration. Both should confirm that the annotation preferences are untouched. Running the line-end cases through the picker listener as well would show that both routes agree.

@@ -6,8 +6,9 @@
  * supported property it fetches the matching typed configuration and passes it to a base-class
  * overload that builds the view; an unsupported property yields null and is skipped.
  * hasInspectorViews only reports whether any presentable property is supported, and the static
- * companion functions repeat the same store-then-apply handling for listeners that call in from
- * outside.
+ * companion functions give listeners that call in from outside the same handling of a picked
+ * value, including picked line ends and a picked measurement scale. The scale is the one value
+ * that is only applied to the controller and not saved as a default here.
  */
 package com.pspdfkit.internal.views.inspector
 
@@ -139,12 +140,11 @@
 
     // The scale is displayed at the top if we are creating a measurement annotation.
     if (annotationConfiguration.isAnnotationPropertySupported(annotationTool, annotationToolVariant, AnnotationProperty.SCALE)) {
-      // Starts from the currently selected measurement configuration. A null choice from the
-      // picker is replaced by the default configuration, so the controller always receives a
-      // non-null value.
+      // Starts from the currently selected measurement configuration. onScalePicked also handles a
+      // null choice from the picker.
       addPicker(
           createScaleSelectionPicker(TheSelectedMeasurementValueConfiguration.getSelected()) { newScaleConfiguration: MeasurementValueConfiguration? ->
-            controller.setMeasurementValueConfiguration(newScaleConfiguration ?: MeasurementValueConfiguration.defaultConfiguration())
+            onScalePicked(newScaleConfiguration)
           }
       )
     }
@@ -255,11 +255,11 @@
     when (annotationTool.ordinal) {
       // Branches on the tool's enum ordinal, so reordering AnnotationTool changes which tools get
       // line-end pickers. Ordinal 6 gets one picker, seeded with the first line end and titled as
-      // the end side (isStartSide false), with invertsLineEndSides true. A pick there therefore
-      // writes the first end: false && true is false, but !false && true is true.
-      6 -> {
+      // the end side (isStartSide false). invertsLineEndSides is true for that tool, so a pick
+      // there writes the first end, the same one that seeds the picker.
+      INVERTED_LINE_ENDS_TOOL_ORDINAL -> {
         addPicker(
-            createLineEndPicker(annotationTool, annotationToolVariant, controller.getLineEnds().first, false, true)
+            createLineEndPicker(annotationTool, annotationToolVariant, controller.getLineEnds().first, false)
         )
       }
       // These ordinals get a start picker seeded with the first line end and an end picker seeded
@@ -267,10 +267,10 @@
       // end and the end picker writes the second; a line-end fill color picker follows them.
       11, 15, 16, 17 -> {
         addPicker(
-            createLineEndPicker(annotationTool, annotationToolVariant, controller.getLineEnds().first, true, false)
+            createLineEndPicker(annotationTool, annotationToolVariant, controller.getLineEnds().first, true)
         )
         addPicker(
-            createLineEndPicker(annotationTool, annotationToolVariant, controller.getLineEnds().second, false, false)
+            createLineEndPicker(annotationTool, annotationToolVariant, controller.getLineEnds().second, false)
         )
         // Gated on LINE_ENDS_FILL_COLOR, separately from the LINE_ENDS check of the two pickers
         // above. It calls the same setFillColor as the fill color picker, so both pickers change
@@ -332,6 +332,41 @@
   }
 
   /**
+   * Shared by the scale picker and the companion scale entry point. A null choice is replaced by
+   * the default configuration, so the controller always receives a non-null value. Unlike the
+   * other handlers, this one writes nothing to the annotation preferences.
+   */
+  private fun onScalePicked(configuration: MeasurementValueConfiguration?) {
+    controller.setMeasurementValueConfiguration(configuration ?: MeasurementValueConfiguration.defaultConfiguration())
+  }
+
+  /**
+   * Shared by the line-end pickers and both companion line-end entry points. isStartSide is the
+   * side as the picker's title names it. The pick replaces one element of the controller's
+   * line-end pair and the other element is kept. The new pair is stored as the tool's default,
+   * then set on the controller.
+   */
+  private fun onLineEndPicked(
+      annotationTool: AnnotationTool,
+      annotationToolVariant: AnnotationToolVariant,
+      isStartSide: Boolean,
+      value: LineEndType
+  ) {
+    // The start side is the first element of the pair, unless the tool inverts the sides.
+    val replacesFirst = isStartSide != invertsLineEndSides(annotationTool)
+    val firstLineEnd = if (replacesFirst) value else controller.getLineEnds().first
+    val secondLineEnd = if (replacesFirst) controller.getLineEnds().second else value
+    annotationPreferences.setLineEnds(annotationTool, annotationToolVariant, firstLineEnd, secondLineEnd)
+    controller.setLineEnds(firstLineEnd, secondLineEnd)
+  }
+
+  /**
+   * True for the one tool whose end side is the first element of the controller's line-end pair.
+   */
+  private fun invertsLineEndSides(tool: AnnotationTool) =
+      tool.ordinal == INVERTED_LINE_ENDS_TOOL_ORDINAL
+
+  /**
    * SIGNATURE and NOTE tools never get inspector views. Both public methods check this before
    * looking at any property.
    */
@@ -597,13 +632,13 @@
 
   /**
    * Unlike the other helpers, this one builds its own listener. isStartSide picks the localized
-   * title (start or end) and is passed on to the base overload. invertsLineEndSides flips which
+   * title (start or end) and is passed on to the base overload. onLineEndPicked decides which
    * element of the controller's line-end pair a pick writes to.
    */
   private fun createLineEndPicker(
       annotationTool: AnnotationTool,
       annotationToolVariant: AnnotationToolVariant,
-      lineEnd: LineEndType, isStartSide: Boolean, invertsLineEndSides: Boolean
+      lineEnd: LineEndType, isStartSide: Boolean
   ): PropertyInspectorView? {
     if (!annotationConfiguration.isAnnotationPropertySupported(annotationTool, annotationToolVariant, AnnotationProperty.LINE_ENDS)) {
       return null
@@ -612,20 +647,21 @@
     val stringId = if (isStartSide) R.string.pspdf__picker_line_start else R.string.pspdf__picker_line_end
     val pickerTitle = LocalizationUtils.getString(context, stringId)
     return createLineEndPicker(configuration, lineEnd, pickerTitle, isStartSide) { _: LineEndTypePickerInspectorView, value: LineEndType ->
-      if (isStartSide && !invertsLineEndSides || !isStartSide && invertsLineEndSides) {
-        annotationPreferences.setLineEnds(annotationTool, annotationToolVariant, value, controller.getLineEnds().second)
-        controller.setLineEnds(value, controller.getLineEnds().second)
-      } else {
-        annotationPreferences.setLineEnds(annotationTool, annotationToolVariant, controller.getLineEnds().first, value)
-        controller.setLineEnds(controller.getLineEnds().first, value)
-      }
+      onLineEndPicked(annotationTool, annotationToolVariant, isStartSide, value)
     }
   }
 
   // Entry points of the pooled picker listeners (AnnotationCreationInspectorListener): each stores the
   // picked value as the tool's default and applies it to the current creation, as the pickers'
-  // lambdas above do.
+  // lambdas above do. Line ends and the measurement scale can be reported here as well; the scale is
+  // applied without being stored, as its picker does.
   companion object {
+    /**
+     * Ordinal of the tool that has a single line-end picker, titled as the end side, whose value is
+     * the first element of the controller's line-end pair.
+     */
+    private const val INVERTED_LINE_ENDS_TOOL_ORDINAL = 6
+
     /**
      * Same store-then-apply order as the border style lambda in getInspectorViews.
      */
@@ -729,5 +765,29 @@
       factory.annotationPreferences.setOverlayText(tool, variant, text)
       factory.controller.setOverlayText(text)
     }
+
+    /**
+     * Reports a pick on the start side, as the picker's title names it. The caller does not need to
+     * know which element of the line-end pair belongs to that side for the given tool.
+     */
+    @JvmStatic
+    fun onLineStartChanged(factory: AnnotationCreationInspectorFactory, tool: AnnotationTool, variant: AnnotationToolVariant, view: LineEndTypePickerInspectorView, value: LineEndType) =
+      factory.onLineEndPicked(tool, variant, true, value)
+
+    /**
+     * Reports a pick on the end side. For the tool that inverts its sides this replaces the first
+     * line end, as its picker does.
+     */
+    @JvmStatic
+    fun onLineEndChanged(factory: AnnotationCreationInspectorFactory, tool: AnnotationTool, variant: AnnotationToolVariant, view: LineEndTypePickerInspectorView, value: LineEndType) =
+      factory.onLineEndPicked(tool, variant, false, value)
+
+    /**
+     * Takes no tool, variant or view, because the scale is not stored per tool and its picker
+     * reports only the configuration. Null applies the default configuration.
+     */
+    @JvmStatic
+    fun onScaleChanged(factory: AnnotationCreationInspectorFactory, configuration: MeasurementValueConfiguration?) =
+      factory.onScalePicked(configuration)
   }
 }
